The Adhan screen tests spell out the same steps over and over. Views are clicked through repeated findViewById/performClick chains, and checkboxes are read through inline casts. The checked button of all four radio groups is asserted line by line in two tests. The shared player's data source is fetched through the shadow twice. Every trip to the location screen is written as a button click followed by a separate call that runs the started activity. The tests should read as the user steps and expectations they describe, with every existing check kept exactly as strict as it is now.

The class drives AdhanActivity under Robolectric and checks four things: saved choices are restored and saved again on pause, stale ids fall back to the defaults, the listen toggle plays the chosen recording, and the location button saves a fix. Each test repeats the same mechanics inline. That makes the tests longer than they need to be and buries what they actually assert.

The most frequent repetition is the click. The pattern activity.findViewById(R.id.x).performClick() appears twice in the pause test, six times in the listen test and twice in the location test. The view is never kept or inspected afterwards, so the chain is pure noise. A small static click(activity, viewId) says the same thing and keeps the id as the only thing that varies. I make it static and package-visible, matching checked and rawSource, which are already shared that way. rawSource is used by the play-screen test, so a sibling test can later use click too.

Reading a checkbox is the second repetition. Two assertions in the pause test cast findViewById to CheckBox and call isChecked. A static isChecked(activity, checkBoxId) helper does the cast once. The CheckBox import stays in use inside the helper, and RadioGroup stays in use inside checked.

The radio groups are the third and most telling repetition. The pause test and the stale-id test both assert checked(...) for radioGroup1, radioGroup2, radioGroup3 and radioGroup4 in that order. Each spends four lines on what is really one expectation: the screen shows this combination. An assertChecked(activity, group1, group2, group3, group4) helper performs the same four assertEquals calls, in the same order, against the same ids. It is not a looser comparison. If the second group is wrong, the assertion still fails on the second group with the expected and actual ids in the message. The only difference is that the failing line number points into the helper rather than the test. The expected/actual pair names the group clearly enough, so I accept that.

Take the stale-id test as an example. azan_selected is 0x7f0bffff, juri_method is 0x7f0bfffe, lat_method is the id of asrCheckBox and calc_method is 1. Today it runs four assertions expecting adhan_oriental_1, shafii_method, angle_based and mwl. Afterwards assertChecked(activity, R.id.adhan_oriental_1, R.id.shafii_method, R.id.angle_based, R.id.mwl) runs exactly those four assertions. In the pause test the expectation is maghreb_2, shafii_method, angle_based, karachi, and again it is unchanged. The checkbox assertions for asr and isha still come before the groups, so the order of checks in that test is preserved too.

The comment there says groups with nothing saved open on shafii_method and angle_based. Once the four values sit in one call, that comment no longer sits beside the two assertions it explains. I reword it to say these are the second and third groups, so it still tells the reader why those two values are expected when only the first and fourth were saved.

In the listen test, shadowOf(MediaPlayerWrapper.mp).getDataSource() appears twice. A private playingSource() names what is being compared: the source the shared player was last given. It stays private because nothing outside this test needs it. The null checks on MediaPlayerWrapper.mp after the silent choice and after the second toggle stay written directly. They are about the player being released, not about its source, and hiding them behind a helper would obscure that. For maghreb_1 the expected source is still rawSource(R.raw.azan3), and after switching to adhan_oriental_2 it is rawSource(R.raw.azan2). Both comparisons are literally the same calls as before.

The location test is the last duplication. Both times, a click on locationButton is immediately followed by answer(activity). answer only makes sense after that click, because it takes the next activity started for a result. Splitting the two steps invites someone to call answer without clicking first and get a confusing failure. I fold the click into the helper and rename it pressLocationButton, so the test reads as the user action it models. The helper is private and used only here, so the rename touches no other file. Its comment still says it runs the activity started for result 1, and it keeps the isFinishing assertion and the receiveResult hand-back, so nothing the test checks goes away.

I considered a helper for the fake GPS fix as well. It is used once, so it would be indirection without any saved repetition. I also considered merging isChecked into assertChecked-style helpers for checkboxes. There are only two checkbox assertions, one expecting false and one true, so a single boolean reader is the simpler fit.

Edge cases are few because nothing about behaviour changes. Every helper is a straight substitution of expressions that already sit in the tests. The click order in each test is identical. In the listen test, maghreb_1 then the toggle still starts playback, and the silent choice still happens while playing. maghreb_2 followed by the toggle still checks that nothing starts. The location test still verifies RESULT_CANCELED with no saved currLat first. It then verifies RESULT_OK, the two float values with a zero delta, and the changed noon time after setting the last known GPS location.

The callers elsewhere in the test tree only use rawSource, which stays exactly as it is. checked also keeps its name, signature and static package visibility. No production code is touched, no preference key or resource id changes, and each test keeps every assertion it has today, now expressed through the shared helpers.

@@ -57,16 +57,15 @@
 		ActivityController<AdhanActivity> controller = Robolectric
 				.buildActivity(AdhanActivity.class).setup();
 		AdhanActivity activity = controller.get();
-		assertFalse(((CheckBox) activity.findViewById(R.id.asrCheckBox)).isChecked());
-		assertTrue(((CheckBox) activity.findViewById(R.id.ishaCheckBox)).isChecked());
-		assertEquals(R.id.maghreb_2, checked(activity, R.id.radioGroup1));
-		// Groups with nothing saved open on shafii_method and angle_based.
-		assertEquals(R.id.shafii_method, checked(activity, R.id.radioGroup2));
-		assertEquals(R.id.angle_based, checked(activity, R.id.radioGroup3));
-		assertEquals(R.id.karachi, checked(activity, R.id.radioGroup4));
+		assertFalse(isChecked(activity, R.id.asrCheckBox));
+		assertTrue(isChecked(activity, R.id.ishaCheckBox));
+		// The second and third groups have nothing saved, so they open on shafii_method and
+		// angle_based.
+		assertChecked(activity, R.id.maghreb_2, R.id.shafii_method, R.id.angle_based,
+				R.id.karachi);
 
-		activity.findViewById(R.id.asrCheckBox).performClick();
-		activity.findViewById(R.id.hanafi_method).performClick();
+		click(activity, R.id.asrCheckBox);
+		click(activity, R.id.hanafi_method);
 		// Pausing saves the current choices and schedules the alarms again.
 		controller.pause();
 		assertTrue(settings.getBoolean("asr", false));
@@ -83,10 +82,8 @@
 		settings.edit().putInt("azan_selected", 0x7f0bffff).putInt("juri_method", 0x7f0bfffe)
 				.putInt("lat_method", R.id.asrCheckBox).putInt("calc_method", 1).commit();
 		AdhanActivity activity = Robolectric.setupActivity(AdhanActivity.class);
-		assertEquals(R.id.adhan_oriental_1, checked(activity, R.id.radioGroup1));
-		assertEquals(R.id.shafii_method, checked(activity, R.id.radioGroup2));
-		assertEquals(R.id.angle_based, checked(activity, R.id.radioGroup3));
-		assertEquals(R.id.mwl, checked(activity, R.id.radioGroup4));
+		assertChecked(activity, R.id.adhan_oriental_1, R.id.shafii_method, R.id.angle_based,
+				R.id.mwl);
 	}
 
 	@Test
@@ -94,21 +91,21 @@
 		AdhanActivity activity = Robolectric.setupActivity(AdhanActivity.class);
 		// maghreb_1 plays azan3. Changing the choice while playing switches the source, for
 		// example to azan2 for adhan_oriental_2.
-		activity.findViewById(R.id.maghreb_1).performClick();
-		activity.findViewById(R.id.togglebutton).performClick();
-		assertEquals(rawSource(R.raw.azan3), shadowOf(MediaPlayerWrapper.mp).getDataSource());
+		click(activity, R.id.maghreb_1);
+		click(activity, R.id.togglebutton);
+		assertEquals(rawSource(R.raw.azan3), playingSource());
 		assertTrue(MediaPlayerWrapper.mp.isPlaying());
 
-		activity.findViewById(R.id.adhan_oriental_2).performClick();
-		assertEquals(rawSource(R.raw.azan2), shadowOf(MediaPlayerWrapper.mp).getDataSource());
+		click(activity, R.id.adhan_oriental_2);
+		assertEquals(rawSource(R.raw.azan2), playingSource());
 
 		// The silent choice releases the player and vibrates instead.
-		activity.findViewById(R.id.silent_alert).performClick();
+		click(activity, R.id.silent_alert);
 		assertNull(MediaPlayerWrapper.mp);
 		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
-		activity.findViewById(R.id.maghreb_2).performClick();
-		activity.findViewById(R.id.togglebutton).performClick();
+		click(activity, R.id.maghreb_2);
+		click(activity, R.id.togglebutton);
 		assertNull(MediaPlayerWrapper.mp);
 	}
 
@@ -120,8 +117,7 @@
 		String noonBefore = new AdhanUtil(app).getPrayerTimesList().get(0)[1];
 
 		// no fix: the location activity says so and nothing is saved
-		activity.findViewById(R.id.locationButton).performClick();
-		Activity location = answer(activity);
+		Activity location = pressLocationButton(activity);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
 		assertFalse(settings.contains("currLat"));
 
@@ -130,8 +126,7 @@
 		fix.setLongitude(39.83);
 		shadowOf(app.getSystemService(LocationManager.class))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		activity.findViewById(R.id.locationButton).performClick();
-		location = answer(activity);
+		location = pressLocationButton(activity);
 		assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
 		// A delta of 0 holds because the double passes through a float, and that float equals the
 		// float literal exactly.
@@ -141,8 +136,10 @@
 		assertNotEquals(noonBefore, new AdhanUtil(app).getPrayerTimesList().get(0)[1]);
 	}
 
-	// runs the activity started for result 1 and hands its answer back
-	private Activity answer(AdhanActivity activity) {
+	// presses the location button, runs the activity started for result 1 and hands its answer
+	// back
+	private Activity pressLocationButton(AdhanActivity activity) {
+		click(activity, R.id.locationButton);
 		// LocationActivity is built from the started intent, and its result is handed back as that
 		// request's result.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -159,6 +156,29 @@
 		return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
 	}
 
+	// asserts the checked button of radioGroup1 to radioGroup4, in that order
+	static void assertChecked(Activity activity, int group1, int group2, int group3,
+			int group4) {
+		assertEquals(group1, checked(activity, R.id.radioGroup1));
+		assertEquals(group2, checked(activity, R.id.radioGroup2));
+		assertEquals(group3, checked(activity, R.id.radioGroup3));
+		assertEquals(group4, checked(activity, R.id.radioGroup4));
+	}
+
+	static boolean isChecked(Activity activity, int checkBoxId) {
+		return ((CheckBox) activity.findViewById(checkBoxId)).isChecked();
+	}
+
+	// clicks the view with the given id, as a tap would
+	static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	// the source the shared player was last given
+	private static DataSource playingSource() {
+		return shadowOf(MediaPlayerWrapper.mp).getDataSource();
+	}
+
 	static DataSource rawSource(int rawId) {
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getResources()
 				.openRawResourceFd(rawId);
